The loading can be saved without a usable warehouse. If the warehouse list has not loaded yet, failed to load or is empty, or the chosen row has no warehouse id, the save still goes to the server. Saving should be refused with a warning instead.

Right now `createLoading` only checks that `mAdapter` exists. It then starts the save with whatever `mWrhid` holds. That value starts as "" and is only set by the warehouse task or by the spinner listener that task attaches, and the task runs on its own thread next to the adapter task. So the user can reach the save button while `mWrhid` is still "". The same happens when the warehouse fetch fails or returns no rows, because those paths return without touching `mWrhid`. A warehouse row without a `wrhid` is kept in the spinner with -1 as its id, so selecting it makes `mWrhid` equal to "-1". In each of these cases the server gets a save request for a warehouse that does not exist, and the user gets no hint that the warehouse picker was the problem.

I want the check in `createLoading` itself, because that is where the id is captured for the running save. Disabling the menu item until the spinner is filled would need menu invalidation tied to the async task, and it would still not catch the -1 row. Checking at the moment of saving covers every path: not loaded, failed, empty, and an id-less row. For the message I reuse the existing `XVanNoWrhInfo` string through `showWarningMessage`, the same call already used for other save problems, so no new resource is needed. A small `hasValidWarehouse` helper uses `StringUtils.isNotBlank`, which is already imported, and rejects "-1".

Some examples. A tap on save before the warehouse task finishes has `mWrhid` = "". Today that starts `createLoadingTask` with "". With the check it shows the no-warehouse warning and starts nothing. Selecting a row built from a null `wrhid` gives "-1". Today that is sent to the server; with the check it is refused the same way. A normal selection such as "7" passes, and the save runs exactly as before. The `mAdapter == null` early return keeps its place and its silent behaviour.

The comment on `mWrhid` says an unfinished or failed warehouse task leaves the initial value in place when a save starts. After this change that is no longer what happens, so the comment needs updating. A test should pin down three things: no save task starts while `mWrhid` is "" or "-1", the warning text is shown, and a positive id still reaches the save.

@@ -57,7 +57,8 @@
     /**
      * Selected warehouse id as text. It is set to the first warehouse when the spinner is filled
      * and changes with each spinner selection. If the warehouse task has not finished or has
-     * failed, it keeps its initial value when a save starts.
+     * failed, it keeps its initial value, and createLoading refuses to save with it, as it does
+     * for "-1" (a warehouse row without an id).
      */
     private String mWrhid = "";
 
@@ -323,9 +324,19 @@
         // parse error.
         if (mAdapter == null)
             return;
+        // A save needs a real warehouse: none is known before the warehouse task fills the
+        // spinner or when it fails, and a row without a warehouse id maps to -1.
+        if (!hasValidWarehouse()){
+            showWarningMessage(activityContext.getString(R.string.XVanNoWrhInfo));
+            return;
+        }
         // The warehouse id and product set are captured at this moment. A spinner change after
         // this call does not affect the running save.
         new createLoadingTask(activityContext, progressDialog, mWrhid, mAdapter.getProductsToLoad()).execute();
+    }
+
+    private boolean hasValidWarehouse(){
+        return StringUtils.isNotBlank(mWrhid) && !mWrhid.equals("-1");
     }
 
     public void changeLoadQuantity(float i){
